When a build restores a container's contents, any slot that differs from the recorded stack is emptied into the player's inventory and then refilled with the full recorded stack, even if the slot already holds the right item in the wrong amount. A chest slot with 40 cobblestone that should hold 64 therefore needs all 64 from the player. If the player is short, the slot ends up empty. The wanted behaviour is that a slot already holding the matching item is topped up or trimmed. Only the difference should be paid for or returned, so partly filled slots survive a shortage.

Today `apply` walks the slots of the tile's `IInventory` up to the smaller of the recorded length and the tile's size. A slot is skipped only when it matches the record exactly. That means empty against null, or the same item by `func_77969_a`, the same `field_77994_a` count and matching tags by `ItemStack.func_77970_a`. Any other difference goes down one path: one EU action is charged, the current stack goes to the player via `givePlayerItems`, the slot is cleared, and the full wanted stack is consumed with `tryConsumeItems` and placed. If consumption fails, a `could_not_find_item` warning is issued and the slot stays empty.

That single path treats a count mismatch like a different item. Two things follow. First, the player pays far more than needed and gets a pile of items back at the same time. Second, when the player cannot cover the whole stack, the items that were already in the slot are pulled out, and the slot is left worse off than before the build.

Take a slot holding 40 cobblestone where the record says 64. Today the player receives 40 and must supply 64. With the new logic the player supplies 24 and the slot goes to 64. Now take a slot holding 64 where the record says 16. Today the player receives 64 and must supply 16. With the change the player receives 48 and nothing is consumed. If the player has fewer than 24 cobblestone in the first case, today the slot ends empty. With the change it keeps its 40, and the same warning names the item.

I'll pull the item-and-tag comparison into a small private `isSameItem(have, want)` that returns false when `want` is null. The skip test then reads as "same item and same count". The new resize branch uses the same predicate, so the two cannot drift apart. A null `want` still behaves as before, because `func_77969_a` already returns false for null. The helper's null check keeps that explicit rather than relying on it.

The resize branch sits after the `tryApplyAction(1)` check. Changing a slot's amount is still an action, and running out of EU should still stop the whole apply as it does now. In that branch I build the difference stack from `inventory[slot].toStack()`. That yields a fresh stack with the recorded item and tags, which match `have` by construction. I then set its `field_77994_a` to the absolute difference of the two counts. A surplus is handed to the player and the slot is set to `want`. A shortfall is consumed, and only on success is the slot set to `want`. Otherwise the warning fires and `have` is left untouched. I `continue` out of the loop body afterwards so the old take-all-then-refill path never runs for a matching item.

I considered handling this by adjusting `have`'s count in place instead of calling `func_70299_a`. Setting the slot keeps the same write path the rest of the loop uses, so the tile gets its usual update hook. `want` is already a fresh copy, so the recorded stack is never handed to the world. I also kept the warning text and argument the same as the existing one, so messages don't change.

Everything else stays as it is: slots holding a different item, an empty slot needing an item, and a filled slot that should be empty. The integration loop after the inventory section is untouched. `didSomething` becomes true whenever a slot is actually resized, and stays false when a shortfall cannot be paid. That matches how the existing branches set it.

Tests should pin down five cases. A surplus returns exactly the difference and consumes nothing. A shortfall consumes exactly the difference. A failed shortfall leaves the original count in the slot and warns. A matching item with different tags still goes through the old swap path. An exact match should still cost no EU action.

@@ -160,7 +160,9 @@
 
     /**
      * Makes the tile at this position hold the recorded inventory, then applies each integration.
-     * Items taken out go to the player, and items put in are paid from the player's inventory.
+     * Items taken out go to the player, and items put in are paid from the player's inventory. A slot
+     * that already holds the recorded item in another amount is only topped up or trimmed, so just
+     * the difference is paid or returned, and a shortfall leaves the slot as it was.
      */
     public boolean apply(BlockAnalyzer.IBlockApplyContext ctx, World world) {
         boolean didSomething = false;
@@ -170,12 +172,29 @@
                 ItemStack want = inventory[slot] == null ? null : inventory[slot].toStack();
                 ItemStack have = inv.func_70301_a(slot);
                 if (have == null ? want == null
-                    : have.func_77969_a(want) && have.field_77994_a == want.field_77994_a && ItemStack.func_77970_a(have, want)) {
+                    : isSameItem(have, want) && have.field_77994_a == want.field_77994_a) {
                     continue;
                 }
                 if (!ctx.tryApplyAction(1)) {
                     ctx.error(new ChatComponentTranslation("mm.info.error.out_of_eu"));
                     return didSomething;
+                }
+                if (have != null && isSameItem(have, want)) {
+                    ItemStack delta = inventory[slot].toStack();
+                    delta.field_77994_a = Math.abs(want.field_77994_a - have.field_77994_a);
+                    if (have.field_77994_a > want.field_77994_a) {
+                        ctx.givePlayerItems(List.of(BigItemStack.create(delta)));
+                        inv.func_70299_a(slot, want);
+                        didSomething = true;
+                    } else if (ctx.tryConsumeItems(List.of(BigItemStack.create(delta)), 0).leftBoolean()) {
+                        inv.func_70299_a(slot, want);
+                        didSomething = true;
+                    } else {
+                        ctx.warn(new ChatComponentTranslation(
+                            "mm.info.warning.could_not_find_item",
+                            new ChatComponentItemName(want)));
+                    }
+                    continue;
                 }
                 if (have != null) {
                     ctx.givePlayerItems(List.of(BigItemStack.create(have)));
@@ -200,6 +219,13 @@
         return didSomething;
     }
 
+    /**
+     * Whether two stacks are the same item with the same damage and tags, whatever their sizes.
+     */
+    private static boolean isSameItem(ItemStack have, ItemStack want) {
+        return want != null && have.func_77969_a(want) && ItemStack.func_77970_a(have, want);
+    }
+
     public List<BlockAnalyzer.ITileAnalysisIntegration> getIntegrations() {
         List<BlockAnalyzer.ITileAnalysisIntegration> integrations = new ArrayList<>();
         if (gt != null) integrations.add(gt);
